Link Issues always labels its request body as plain application/json, yet forwards the body's bytes exactly as the flow supplies them, whatever charset the content declares. JSON sent over HTTP is expected to be UTF-8, so a link comment with accented or non-Latin text in an ISO-8859-1 or UTF-16 payload can be garbled or rejected. The body should reach the service as UTF-8 whenever the content declares a different charset. Content that is declared as UTF-8 or US-ASCII, or that declares no charset, must go out unchanged, and the content-type header must stay as it is.

The operation receives its body as a TypedValue of InputStream, so it gets two things: the bytes, and a data type whose media type may name a charset. The present code uses only the first knowingly. It sets content-type to a fixed application/json and hands the value straight to setBody, and the comment above the builder says the stream is passed through as is. Nothing here compares the declared charset with what the header promises.

That promise is implicit but real. JSON exchanged between systems is UTF-8, and application/json has no charset parameter that a receiver is obliged to honour. A server reading this request will therefore most likely decode it as UTF-8. When a flow produces the body in another encoding, the label and the bytes disagree, and the declaration that would have explained the bytes never gets into the header.

Take a link comment containing é, in a payload declared as ISO-8859-1. The character is the single byte E9. Under the present lines that byte leaves unchanged, and in UTF-8 E9 opens a three-byte sequence, so a following closing quote makes it malformed. The receiver either substitutes a replacement character or refuses the document. With the new lines the same character is decoded as ISO-8859-1 and goes out as C3 A9, which is what the header implies.

The obvious small alternative is to append the declared charset to the content-type header. I decide against it, because it leaves the outcome to whether the server respects a parameter the JSON media type does not define. It would also change a header that works today. Converting the bytes puts the correction on the side that knows the source encoding, and the addHeader calls stay exactly as they are.

The next choice is when to convert. Reading the whole body into a string and encoding it again would be short, but it would pull the content into memory before the request is built, which works against the streaming type handed to setBody. It would also raise any IOException inside the operation method, which has no handling for one. A small InputStream that decodes and encodes as it is read avoids both: a failing source still fails while the body is being consumed, and closing the wrapper closes the source through its reader.

Most callers should notice nothing, so the conversion has to be narrow. If the media type declares no charset I treat the content as UTF-8 and return the very same TypedValue, as I do when UTF-8 is declared. US-ASCII gets the same treatment on purpose. Correct ASCII is already valid UTF-8, and content labelled ASCII that really holds UTF-8 bytes works today, whereas decoding it as ASCII would turn those bytes into replacement characters. A typed value with a null stream is also returned untouched, because wrapping it would introduce a failure in the reader's constructor.

One group of callers does see a difference beyond the repair. If a flow declares ISO-8859-1 but actually supplies UTF-8 bytes, the request happens to work now because the declaration is ignored. Once the declaration is trusted, those bytes are encoded a second time. I accept that, since the declared charset is the only evidence available and guessing from content would be unreliable.

Characters outside the basic plane need care, because the reader delivers them as two chars and encoding each half separately would yield question marks. The stream therefore reads the second char whenever the first is a high surrogate, and encodes the pair together. For U+1F517 in UTF-16BE the source bytes are D8 3D DD 17. Today those four bytes go out as they stand; afterwards the output is F0 9F 94 97. Each encoded byte is masked when returned, so values above 7F are not mistaken for the end of the stream.

The converted value should describe itself truthfully too, so its data type is built from the original one with the charset set to UTF-8. I create a fresh TypedValue instead of carrying over any known byte length, because the length usually changes: é grows from one byte to two, while plain ASCII text in UTF-16 shrinks by half. A stale length could probably mislead the request builder if it uses one. The file's opening comment, the parameter's Javadoc and the comment by the builder all have to mention the conversion, since the last of them would otherwise be false.

A test should capture the outgoing body and pin the ISO-8859-1 é as C3 A9 and the UTF-16BE surrogate pair as its four UTF-8 bytes, with content-type still exactly application/json. It should also check that bodies declared as UTF-8, as US-ASCII or with no charset arrive byte for byte, and that closing the converted stream closes the source. An empty ISO-8859-1 stream is worth a case as well: the first read should return -1.

@@ -1,7 +1,8 @@
 /*
  * Links two issues by posting a JSON body to the issue link path. The method builds a POST with
  * JSON content-type and accept headers, the class's query-parameter format and the caller's stream
- * as the body. It passes this to the inherited doVoidRequest rather than doRequest. That choice
+ * as the body, re-encoded as UTF-8 when it declares another charset. It passes this to the
+ * inherited doVoidRequest rather than doRequest. That choice
  * matches the callback's String result type and the absence of an output resolver on the method.
  * No path substitution or instance state is involved.
  */
@@ -17,8 +18,14 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3IssueLinkInputMetadataResolver;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -52,7 +59,8 @@
    *
    * @param config Configuration instance provided by the flow
    * @param connection Connection instance given by the connector
-   * @param linkIssueRequestJsonBeanContent The link to create between the two issues
+   * @param linkIssueRequestJsonBeanContent The link to create between the two issues, sent as UTF-8
+   *        whatever charset it declares
    * @param parameters Entity request parameters
    * @param overrides Configuration overrides instance provided by the flow
    */
@@ -77,13 +85,13 @@
     // A fixed path without placeholders, so everything about the link to create comes from the
     // body stream.
     String requestPath = "/rest/api/3/issueLink";
-    // Builds the POST with JSON content-type and accept headers. The body stream is passed through
-    // as is and streamed according to the overrides.
+    // Builds the POST with JSON content-type and accept headers. The body stream is converted to
+    // UTF-8 if it declares another charset, and streamed according to the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .setBody(linkIssueRequestJsonBeanContent, overrides.getStreamingType());
+        .setBody(toUtf8(linkIssueRequestJsonBeanContent), overrides.getStreamingType());
 
     // doVoidRequest takes no config argument, unlike doRequest in the comment and bulk-create
     // operations. It receives a callback typed String with HttpResponseAttributes, matching this
@@ -94,4 +102,56 @@
                   streamingHelper,
                   callback);
   }
+
+  /**
+   * Returns the body unchanged if it declares no charset or one whose bytes are already valid
+   * UTF-8, and otherwise a body that is converted while it is read.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> body) {
+    Charset declared = body.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (body.getValue() == null
+        || StandardCharsets.UTF_8.equals(declared)
+        || StandardCharsets.US_ASCII.equals(declared)) {
+      return body;
+    }
+    return new TypedValue<>(new Utf8InputStream(body.getValue(), declared),
+                            DataType.builder(body.getDataType()).charset(StandardCharsets.UTF_8).build());
+  }
+
+  /**
+   * Decodes the source with its own charset and hands it out as UTF-8 bytes.
+   */
+  private static final class Utf8InputStream extends InputStream {
+
+    private final Reader reader;
+    private byte[] encoded = new byte[0];
+    private int position;
+
+    private Utf8InputStream(InputStream source, Charset charset) {
+      this.reader = new InputStreamReader(source, charset);
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (position == encoded.length) {
+        int first = reader.read();
+        if (first == -1) {
+          return -1;
+        }
+        String character = String.valueOf((char) first);
+        // Both halves of a surrogate pair have to be encoded together.
+        if (Character.isHighSurrogate((char) first)) {
+          character += (char) reader.read();
+        }
+        encoded = character.getBytes(StandardCharsets.UTF_8);
+        position = 0;
+      }
+      return encoded[position++] & 0xFF;
+    }
+
+    @Override
+    public void close() throws IOException {
+      reader.close();
+    }
+  }
 }
